The chat settings tests spell out the same view lookups and clicks, the same two-step opening of the clear dialog, the same default user name, two differently written waits for the page header, and the same conversion of the blocked and hidden user lists to ids. The steps of each job are hard to read under this plumbing, and a change to the page means many matching corrections. Let each of these be stated once, with every existing check kept as strict as it is. The comment on the recent-contact lookup, which describes sending a text, should describe the lookup.

The tests in this class are meant to read as a sequence of user steps: open the settings, click a row, turn a switch, look at the result. At present most of those steps are written as raw view access. Clicking a row is `findViewById<View>(...)` followed by `performClick()`, and reading a switch is `findViewById<CompoundButton>(...).isChecked`. The job is still there, but I have to read past the lookups to find it.

The repetition is also concrete enough to cause trouble. Job 96 opens the clear dialog twice, once before the rotation and once to actually clear, and both times it clicks `cl_clear` and then calls `shown<ClearMessageDialog>` with the page's fragment manager. The name built as `用户` plus the id appears in four assertions or waits across the two job tests. If the row id or the default name changes, every copy has to be found and changed in the same way.

The wait for the header is the least obvious duplicate because its two copies look different. `settings` waits with `takeIf { it.isNotEmpty() }`, while the test waits after the rotation with `ifEmpty { null }`. For an empty `tv_user_name` both lambdas give null, so `waitFor` presumably keeps polling. For `用户7` both give that string. One function, `headerName`, can therefore serve both places: `settings` ignores its result, and the rotated page compares it with the expected name.

I do not want to use `headerName` for the last wait in the remark test, which waits until `tv_user_name` is exactly `小红`. `headerName` returns the first non-empty text, which could still be the old name just after the page resumes. An assertion on that value could fail merely because it reads too early. That wait has a different condition and stays as it is.

`noDisplay` currently returns a `JsonArray`, and both callers in job 96 map it with `it.asJsonObject["id"].asLong` before comparing. No assertion here needs anything but the ids, so the conversion belongs inside the helper. With one blocked user whose id is 7, `noDisplay(0)` now gives an array holding one object, and the test turns it into a list containing 7. Afterwards `noDisplay(0)` gives the list containing 7 directly, and the comparison with `listOf(other.id)` is the same.

The test without VIP uses the same helper only to check that nobody is hidden from. An empty backend array makes `isEmpty` on the `JsonArray` true, and mapping it gives an empty `List<Long>` whose `isEmpty()` is also true. If one entry is present, both forms are false and the assertion fails as it should. The call does need its parentheses, since `isEmpty` is a function on a Kotlin list. The `JsonArray` import goes as well, because the return type was its only use.

For the rows and switches I choose two small functions that take a `ChatSettingActivity` and an id. `clickRow` performs the click, and `switchOf` returns the `CompoundButton`. Returning the view itself lets the same function serve `tap`, which needs a view to send touch events to, and the `isChecked` reads. Separate functions for tapping and for reading would split one lookup into two again.

The difference between `performClick()` and `tap` has to survive. Rows are clicked with `performClick()` today, while the switches receive a down and an up event through `tap`, and only the second path goes through touch handling. Merging them into one way of pressing things would look tidier, but it would change what the switch tests exercise. So `clickRow` keeps `performClick()`, and every switch still goes through `tap`.

A full page object wrapping the activity is the other design I consider. It would need its own way to reach `waitFor`, `shown` and `nextScreen`, which the tests here call directly, and it would be used by three tests. Private functions beside `settings` give the same readability with less structure. They also keep the activity available where a test needs `supportFragmentManager` or `rotated(first)`.

`clearDialog` combines the click on `cl_clear` with the lookup of the dialog and returns the dialog. Before the rotation its result is ignored, but the call to `shown` still happens, so the test still requires the dialog to be up before the page turns. On the second use the test goes on to `requireView()` and clicks `btn_clear`. That button and the fragment check after the rotation stay written out, because each occurs once in the job and a wrapper would only hide it.

`defaultName` takes an `Account` and builds the expected text from its id, so id 7 gives `用户7` exactly as the inline template does. It deliberately does not ask the app or the backend for the name. If it did, the assertions on the remark field and on `showname` could compare a value with itself. While I am among these helpers, I also correct the comment above `recent`. It speaks of sending a text and waiting for the IM cloud, but the function only queries recent contacts and returns the first match for the account or null.

No new test case is needed, because the behaviour under test does not change and these tests are themselves the check. What has to hold is that each assertion compares the same values as before: the header and profile names, the checked state of both switches, the ids for types 0 and 1, and the `YSTQTC` key on the hide offer. The texts passed to `waitFor` also stay, so a timeout still names the step that it names today. The new functions are private to the class, so nothing outside it is affected.

@@ -16,7 +16,6 @@
 import com.evvonix.cptant.dynamic.ui.ReportActivity
 import com.evvonix.cptant.user.ui.UserDetailActivity
 import com.evvonix.cptant.viper.ui.dialog.CustomVipOpenDialog
-import com.google.gson.JsonArray
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MessageBuilder
@@ -61,33 +60,31 @@
 
         val first = settings(other)
         // Turned while the clear dialog shows, the page comes back without it (it cannot clear without its page).
-        first.findViewById<View>(R.id.cl_clear).performClick()
-        shown<ClearMessageDialog>(first.supportFragmentManager)
+        clearDialog(first)
         val page = rotated(first) as ChatSettingActivity
         assertTrue(page.supportFragmentManager.fragments.none { it is ClearMessageDialog })
-        assertEquals("用户${other.id}", waitFor("the settings header") { page.text(R.id.tv_user_name).ifEmpty { null } })
-        page.findViewById<View>(R.id.cl_user).performClick()
+        assertEquals(defaultName(other), headerName(page))
+        clickRow(page, R.id.cl_user)
         val profile = nextScreen() as UserDetailActivity
-        waitFor("the profile") { profile.text(R.id.tv_title).takeIf { it == "用户${other.id}" } }
-
-        page.findViewById<View>(R.id.cl_clear).performClick()
-        shown<ClearMessageDialog>(page.supportFragmentManager).requireView().findViewById<View>(R.id.btn_clear).performClick()
+        waitFor("the profile") { profile.text(R.id.tv_title).takeIf { it == defaultName(other) } }
+
+        clearDialog(page).requireView().findViewById<View>(R.id.btn_clear).performClick()
         assertTrue(history(account).isEmpty())
         assertNull(recent(account))
         waitFor("the history cleared on the backend") { call("GET", "/im/history/$account").asJsonArray.takeIf { it.isEmpty } }
         assertTrue(call("GET", "/im/sessions").asJsonArray.none { it.asJsonObject["account"].asString == account })
 
-        tap(page.findViewById(R.id.switch_black))
+        tap(switchOf(page, R.id.switch_black))
         confirm("拉黑后，你将无法收到对方的消息，是否拉黑？")
-        waitFor("the block switch on") { page.findViewById<CompoundButton>(R.id.switch_black).isChecked.takeIf { it } }
-        assertEquals(listOf(other.id), noDisplay(0).map { it.asJsonObject["id"].asLong })
-
-        tap(page.findViewById(R.id.switch_invisible))
+        waitFor("the block switch on") { switchOf(page, R.id.switch_black).isChecked.takeIf { it } }
+        assertEquals(listOf(other.id), noDisplay(0))
+
+        tap(switchOf(page, R.id.switch_invisible))
         toast("对其隐身设置成功")
-        assertTrue(page.findViewById<CompoundButton>(R.id.switch_invisible).isChecked)
-        assertEquals(listOf(other.id), noDisplay(1).map { it.asJsonObject["id"].asLong })
-
-        page.findViewById<View>(R.id.cl_report).performClick()
+        assertTrue(switchOf(page, R.id.switch_invisible).isChecked)
+        assertEquals(listOf(other.id), noDisplay(1))
+
+        clickRow(page, R.id.cl_report)
         val report = nextScreen() as ReportActivity
         assertEquals(6, report.reportType)
         assertEquals(other.id, report.reportUserId)
@@ -101,11 +98,11 @@
         refreshProfile()
         val page = settings(other)
 
-        page.findViewById<View>(R.id.cl_remark).performClick()
+        clickRow(page, R.id.cl_remark)
         val remark = nextScreen() as UpdateNickRemarkActivity
         val field = remark.findViewById<EditText>(R.id.et_content)
         val confirm = remark.binding.titleLayout.btnRight
-        assertEquals("用户${other.id}", field.text.toString())
+        assertEquals(defaultName(other), field.text.toString())
 
         // an empty remark: the confirm greys out and a tap sends nothing
         field.setText("")
@@ -116,7 +113,7 @@
         Thread.sleep(300)
         idle()
         assertFalse(remark.isFinishing)
-        assertEquals("用户${other.id}", profileOf(other)["showname"].asString)
+        assertEquals(defaultName(other), profileOf(other)["showname"].asString)
 
         field.setText("小红")
         assertEquals("2/10", remark.text(R.id.tv_text_num))
@@ -136,15 +133,15 @@
         loggedIn()
         val page = settings(other)
 
-        page.findViewById<View>(R.id.cl_remark).performClick()
+        clickRow(page, R.id.cl_remark)
         val offer = shown<CustomVipOpenDialog>(page.supportFragmentManager)
         assertEquals("ZSBZTC", offer.selectKey)
         assertNull(shadowOf(app).nextStartedActivity)
         offer.dismiss()
-        tap(page.findViewById(R.id.switch_invisible))
+        tap(switchOf(page, R.id.switch_invisible))
         assertEquals("YSTQTC", shown<CustomVipOpenDialog>(page.supportFragmentManager).selectKey)
-        assertFalse(page.findViewById<CompoundButton>(R.id.switch_invisible).isChecked)
-        assertTrue(noDisplay(1).isEmpty)
+        assertFalse(switchOf(page, R.id.switch_invisible).isChecked)
+        assertTrue(noDisplay(1).isEmpty())
     }
 
     // ------------------------------------------------------------------ helpers
@@ -162,11 +159,32 @@
     private fun settings(user: Account): ChatSettingActivity {
         ARouter.getInstance().build("/chat/message/setting/act").withSerializable("userInfoBean", userBean(user)).navigation()
         val page = nextScreen() as ChatSettingActivity
-        waitFor("the settings header") { page.text(R.id.tv_user_name).takeIf { it.isNotEmpty() } }
+        headerName(page)
         return page
     }
 
-    /** Sends a text from the IM account logged in now to the user and waits until the IM cloud holds it. */
+    /** The user name in the page's header, once it is filled in. */
+    private fun headerName(page: ChatSettingActivity): String =
+        waitFor("the settings header") { page.text(R.id.tv_user_name).ifEmpty { null } }
+
+    /** The name a test user is shown by while no remark is set. */
+    private fun defaultName(user: Account) = "用户${user.id}"
+
+    /** Clicks the row with that id on the settings page. */
+    private fun clickRow(page: ChatSettingActivity, id: Int) {
+        page.findViewById<View>(id).performClick()
+    }
+
+    /** The switch with that id on the settings page. */
+    private fun switchOf(page: ChatSettingActivity, id: Int): CompoundButton = page.findViewById(id)
+
+    /** Clicks the page's clear row and returns the dialog it shows. */
+    private fun clearDialog(page: ChatSettingActivity): ClearMessageDialog {
+        clickRow(page, R.id.cl_clear)
+        return shown<ClearMessageDialog>(page.supportFragmentManager)
+    }
+
+    /** The recent contact entry for the account as the IM service holds it here, or null if there is none. */
     private fun recent(account: String) = msgService().queryRecentContactsBlock().firstOrNull { it.contactId == account }
 
     /** The conversation with account as the IM service holds it here. */
@@ -183,8 +201,10 @@
 
     private fun profileOf(user: Account) = call("GET", "/User/UserInfo/User/${user.id}").asJsonObject
 
-    /** The users I blocked (0) or hide from (1), as the stand-in holds them. */
-    private fun noDisplay(type: Int): JsonArray = call("GET", "/User/UserInfo/CurrentUser/NoDisplayUser?notType=$type&Page=1&PageSize=50").asJsonArray
+    /** The ids of the users I blocked (0) or hide from (1), as the stand-in holds them. */
+    private fun noDisplay(type: Int): List<Long> =
+        call("GET", "/User/UserInfo/CurrentUser/NoDisplayUser?notType=$type&Page=1&PageSize=50").asJsonArray
+            .map { it.asJsonObject["id"].asLong }
 
     /** A finger's tap on the view (down, then up at its middle). */
     private fun tap(view: View) {
